An account's currency is kept only as a bare text code, and the two balances are stored with whatever scale they happen to arrive with. Any code that wants to show a balance as money, or bring it to the currency's usual number of decimals, has to parse the code and redo the rounding on its own. The account should be able to resolve its own currency and hand back either balance rounded to that currency's customary decimals, or formatted for a locale. The stored values, equality and any serialised shape must stay exactly as they are.

Today the class is a plain holder. accountCurrency is a String with no stated meaning, and accountBalanceA and accountBalanceB are BigDecimal values stored exactly as handed to the setters or the full constructor. The existing comment on the balance fields already points out the consequence. BigDecimal equality and hashing depend on scale, so 10.0 and 10.00 count as different balances. Nothing in the class lets a caller bring a balance to a canonical form, or say what the currency code means.

The account is the one object that holds both the code and the amounts, so it is the natural place to tie them together. A caller building a statement probably wants two things. One is a balance with the currency's customary decimals: two for most currencies, none for yen, three for some dinars. The other is a display string with the right symbol and grouping for a locale. Both need the currency resolved first, so that becomes the base of the feature.

For that I use java.util.Currency. Currency.getInstance takes an ISO 4217 code and reports getDefaultFractionDigits, so I do not need to keep my own table of decimals. Before the lookup I trim the stored code and upper-case it with Locale.ROOT, so " usd" and "USD" resolve alike and the default locale plays no part. When the code is null the resolver returns null, which fits the class's rule that any field may be unset. When the code is not one the JDK knows, Currency.getInstance throws IllegalArgumentException, and I let that through rather than quietly returning null.

I deliberately keep every new public member out of the get/is naming pattern. The account travels inside a list set through setCustomerAccounts on the response payload, and that payload is probably turned into JSON by a bean-based serialiser. A no-argument getCurrency would probably show up there as a new property and change the response shape. So the resolver is called currency(), and the balance helpers take a RoundingMode or a Locale argument, which also keeps them from being read as properties.

I also leave the setters and the full constructor alone. One option the code suggests is to rescale the balances as they are stored. That would change what getAccountBalanceA returns to every existing caller. It would also change the digits written into any serialised output, and it would make the result depend on the order of the calls, because a caller who sets the balance before the currency would get different behaviour. The callers shown today both set the currency before the balances, but nothing requires that order, so that route is out. The helpers return rescaled or formatted copies and never touch the fields. equals and hashCode therefore see the same nine values as before, and the existing comments on them stay true.

The rounding mode is a parameter of the scale helpers and has no fixed default. Banks disagree on half-up versus half-even. Some callers may also want RoundingMode.UNNECESSARY, so that a balance carrying more decimals than the currency allows fails loudly with the ArithmeticException that setScale throws, instead of being rounded without notice. A null rounding mode is rejected at once with Objects.requireNonNull. Without that check the failure would come from deep inside setScale, or not at all when the balance is null.

Take balance A at 10.005 in "usd". Today the only route is getAccountBalanceA, which returns 10.005 with scale 3. Under the new code, asking for balance A at currency scale with HALF_UP gives 10.01, and with HALF_EVEN it gives 10.00. With the currency set to "JPY" and the balance at 1234.5, HALF_EVEN gives 1234 with scale 0, because yen has no minor unit. With UNNECESSARY the same call throws, because a digit would be lost.

Some currencies have no minor unit at all. Gold (XAU) and the "no currency" code XXX are examples, and Currency reports -1 fraction digits for them. Rescaling to -1 would be nonsense, so in that case the scale helper returns the balance unchanged and the formatter keeps the locale's default digits. A null balance returns null from both helpers, as an unset value does everywhere else in the class. A set balance with no currency throws IllegalStateException, because there is no sensible scale to choose. The message carries accountCode so the failing account can be found.

Formatting goes through NumberFormat.getCurrencyInstance(locale). I set the account's currency on the format, pin the minimum and maximum fraction digits to the currency's customary count when that count is known, and fix the rounding mode to HALF_EVEN. HALF_EVEN is the format's usual default, but spelling it out documents the behaviour in the code. For Locale.US, "USD" and balance 1234.5 the result is "$1,234.50". Under the present lines a caller passing the raw BigDecimal to a number format would get whatever digits that format is set up for, and no currency symbol unless it set the currency itself. Formatting takes the balance as it is stored and rounds only once, inside the format, so I do not rescale it first.

The shared work lives in three private helpers placed after the full constructor at the end of the class. The first resolves the currency or throws, the second rescales, and the third formats. The four public members sit with the getters, one scale method and one format method for each balance. The resolver sits next to getAccountCurrency, since it reads that field. I add a comment to the accountCurrency field stating that it is expected to hold an ISO 4217 code. I also extend the comment on the balance fields to say that the currency-scale helpers are the way to compare balances regardless of scale, and that they leave the stored value alone.

Only standard library types are new: RoundingMode, NumberFormat, Currency and Locale. Each gets an import, placed in the existing alphabetical order. Objects is already imported and already used in equals and hashCode. The class header comment keeps its statement that no field is checked anywhere, which stays true because the setters still accept anything. I add a sentence there saying that the currency helpers read accountCurrency as an ISO 4217 code and never modify the stored fields.

Existing callers are unaffected. The mapping code and the dummy generator fill the object through the no-argument constructor and the setters, and none of those members change. The getters still return the stored references. toString prints the same nine fields in the same order. The full constructor keeps its signature and its comment about swapped balances, which the helpers do not fix and do not claim to fix.

A test should pin down the following. A lowercase, padded code resolves to the same Currency as its clean form. A null code gives a null currency, and a null balance gives null from both helpers even with no currency set. A set balance without a currency throws IllegalStateException. 10.005 in USD rounds to 10.01 with HALF_UP and to 10.00 with HALF_EVEN. 1234.5 in JPY comes back with scale 0. UNNECESSARY throws when digits would be dropped. An XAU balance comes back unchanged. A null rounding mode or locale throws NullPointerException.

A further test should check that the stored balance and the result of equals are the same before and after calling any helper, since the whole point is that these helpers are read-only views. Another test should format 1234.5 USD under Locale.US and expect "$1,234.50". It should avoid locales whose symbol placement has shifted between JDK releases, so that it does not depend on locale data.

@@ -3,12 +3,18 @@
  * through the setters after the no-argument constructor, or all at once through the full
  * constructor, and read back through the getters. equals and hashCode both compare the same nine
  * values through the getters, so two instances with identical fields count as the same account in
- * sets and maps. No field is checked anywhere, so any of them may stay null.
+ * sets and maps. No field is checked anywhere, so any of them may stay null. The currency helpers
+ * read accountCurrency as an ISO 4217 code and use its customary number of decimals to rescale or
+ * format the two balances; they return copies and never modify the stored fields.
  */
 package cc.viridian.provider.payload;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CustomerAccount {
@@ -20,10 +26,16 @@
   String accountType;
   String accountProduct;
   LocalDate accountOpenDate;
+  /**
+   * Expected to hold an ISO 4217 code such as USD; the currency helpers resolve it on each call
+   * and the setter stores whatever it is given.
+   */
   String accountCurrency;
   /**
    * BigDecimal equality is scale-sensitive, so equals treats 10.0 and 10.00 as different balances,
-   * and BigDecimal.hashCode gives them different hashes too.
+   * and BigDecimal.hashCode gives them different hashes too. The currency-scale helpers return
+   * copies rescaled to the currency's customary decimals, which compare alike regardless of the
+   * stored scale; the stored value itself is left untouched.
    */
   BigDecimal accountBalanceA;
   BigDecimal accountBalanceB;
@@ -143,6 +155,18 @@
     return accountCurrency;
   }
 
+  /**
+   * Resolves accountCurrency as an ISO 4217 code, ignoring surrounding blanks and letter case.
+   * Returns null while no code is set; throws IllegalArgumentException when the code is not one
+   * the JDK knows. Named without the get prefix so it is not read as an extra bean property.
+   */
+  public Currency currency() {
+    if (accountCurrency == null) {
+      return null;
+    }
+    return Currency.getInstance(accountCurrency.trim().toUpperCase(Locale.ROOT));
+  }
+
   public BigDecimal getAccountBalanceA() {
     return accountBalanceA;
   }
@@ -157,6 +181,38 @@
 
   public String getAccountState() {
     return accountState;
+  }
+
+  /**
+   * Returns balance A rescaled to the currency's customary number of decimals, rounding with the
+   * given mode. Returns null when the balance is unset; throws IllegalStateException when no
+   * currency is set. For currencies without a customary minor unit the balance is returned as is.
+   */
+  public BigDecimal balanceAInCurrencyScale(RoundingMode roundingMode) {
+    return toCurrencyScale(accountBalanceA, roundingMode);
+  }
+
+  /**
+   * Same as balanceAInCurrencyScale, for balance B.
+   */
+  public BigDecimal balanceBInCurrencyScale(RoundingMode roundingMode) {
+    return toCurrencyScale(accountBalanceB, roundingMode);
+  }
+
+  /**
+   * Formats balance A as a currency amount for the given locale, using the account's currency and
+   * its customary decimals, rounded half-even. Returns null when the balance is unset; throws
+   * IllegalStateException when no currency is set.
+   */
+  public String formatBalanceA(Locale locale) {
+    return formatBalance(accountBalanceA, locale);
+  }
+
+  /**
+   * Same as formatBalanceA, for balance B.
+   */
+  public String formatBalanceB(Locale locale) {
+    return formatBalance(accountBalanceB, locale);
   }
 
   public CustomerAccount() {
@@ -177,4 +233,42 @@
     this.accountManagement = accountManagement;
     this.accountState = accountState;
   }
+
+  private Currency requireCurrency() {
+    Currency currency = currency();
+    if (currency == null) {
+      throw new IllegalStateException("accountCurrency is not set for account " + accountCode);
+    }
+    return currency;
+  }
+
+  private BigDecimal toCurrencyScale(BigDecimal balance, RoundingMode roundingMode) {
+    Objects.requireNonNull(roundingMode, "roundingMode");
+    if (balance == null) {
+      return null;
+    }
+    int digits = requireCurrency().getDefaultFractionDigits();
+    // Pseudo-currencies such as XAU report -1: there is no customary scale to apply.
+    if (digits < 0) {
+      return balance;
+    }
+    return balance.setScale(digits, roundingMode);
+  }
+
+  private String formatBalance(BigDecimal balance, Locale locale) {
+    Objects.requireNonNull(locale, "locale");
+    if (balance == null) {
+      return null;
+    }
+    Currency currency = requireCurrency();
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    format.setRoundingMode(RoundingMode.HALF_EVEN);
+    int digits = currency.getDefaultFractionDigits();
+    if (digits >= 0) {
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+    }
+    return format.format(balance);
+  }
 }
